When the sun never reaches the angle a prayer time needs, which happens at high latitudes around midsummer, the result is just "--:--" and nothing records why. The angle-based high-latitude rule also replaces computed times without a trace. Both should be logged so odd times can be explained.

Each angle-based time in getPrayerTimes comes from aciZamani, which takes the acos of cosH. Whenever the sun never reaches the requested altitude that day, cosH falls outside [-1, 1] and the time becomes NaN. The NaN then runs through the refinement loop and ends up as "--:--" in saatYaz. With the AngleBased rule, sinirla swaps a NaN or too-distant twilight for sunrise or sunset plus a share of the night. Neither path leaves any record, so nothing shows which time was affected, for what coordinates and date, or what the rule changed.

Consider a latitude near 51° in late June with the default high-latitude setting, which is probably how the GPS city test calls it. At midnight the sun sits only about 90 − 51 − 23.4 ≈ 15.6° below the horizon, so the 18° imsak and the 17° yatsı of MWL are never reached. Today both come back as "--:--" silently. Under the new lines each also produces a warning naming the time, the latitude, the longitude and the date. With AngleBased set, the same two times get replaced by sinirla. A fine-level message will then give the old and the new clock value, where the old one is "--:--" here.

I'll use java.util.logging from the standard library and not add a dependency. A static LOG plus a table of the seven result names in result order is enough for readable messages. The adjustment messages only need a copy of t taken before the clamping. I compare with Double.compare rather than !=, because if sunrise itself is NaN, the clamped value stays NaN and NaN != NaN would report a move that did not happen. Formatting those messages is guarded by isLoggable(Level.FINE), so normal runs do no extra string work. The NaN warnings only format when a time really is missing.

The returned list, the formats and every setter stay exactly as they are. Logging is purely a side effect. The logged clock values come before the tune offsets, since they describe the calculation itself. A test could attach a handler to the class logger, ask for a high-latitude midsummer date without the angle rule, and expect warnings for imsak and yatsı but none for öğle.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prayer times from the sun's position. For a date, a place and a time zone it gives seven clock
@@ -40,6 +42,10 @@
 	private int golgeKati = 1;
 	private int yuksekEnlem = 0;
 	private int[] ayarlar = new int[7];
+
+	private static final Logger LOG = Logger.getLogger(PrayTime.class.getName());
+	/** Names of the seven results, in result order, for log messages. */
+	private static final String[] VAKIT_ADLARI = { "imsak", "güneş", "öğle", "ikindi", "gün batımı", "akşam", "yatsı" };
 
 	public void setTimeFormat(int bicim) {
 		saatBicimi = bicim;
@@ -87,6 +93,7 @@
 		if (yontem[4] == 1)
 			t[6] = t[5] + yontem[3] / 60;
 		if (yuksekEnlem == AngleBased) {
+			double[] once = t.clone();
 			// The part of the night (sunset to next sunrise) that may pass between the twilight
 			// and the sun is angle/60 of it; a twilight that is farther or never comes is put
 			// there.
@@ -96,7 +103,17 @@
 				t[5] = sinirla(t[5], t[4], yontem[1] / 60 * gece);
 			if (yontem[4] == 0)
 				t[6] = sinirla(t[6], t[4], yontem[3] / 60 * gece);
+			if (LOG.isLoggable(Level.FINE))
+				for (int i = 0; i < 7; i++)
+					if (Double.compare(t[i], once[i]) != 0)
+						LOG.fine(String.format(Locale.US, "%s moved by the high latitude rule from %s to %s",
+								VAKIT_ADLARI[i], saatYaz(once[i]), saatYaz(t[i])));
 		}
+		for (int i = 0; i < 7; i++)
+			if (Double.isNaN(t[i]))
+				LOG.warning(String.format(Locale.US,
+						"%s cannot be computed at lat %.4f, lon %.4f on %tF: the sun does not reach the required altitude",
+						VAKIT_ADLARI[i], lat, lon, tarih));
 		ArrayList<String> sonuc = new ArrayList<String>();
 		for (int i = 0; i < 7; i++)
 			sonuc.add(saatYaz(t[i] + ayarlar[i] / 60.0));
